Modules set up the shared `LogConfig` by adding placements, types, sources, filters and predicates, but what they add stays for the life of the process. A module that is switched off must find and remove its own entries in each list, and can easily delete an equal entry that another module added.

Let a module add such settings as a group and take back exactly that group later, even while other code is looping over the lists. Existing callers must keep working unchanged. Durations are out of scope, because setting a key again already replaces its value.

`LogConfig` keeps its tag lists, `filters` and `predicates` as plain mutable lists. `addPredicate` appends to `predicates` and returns the config for chaining, and nothing remembers who added the entry. For the tag lists and `filters` a caller goes to the list itself. That is enough for one round of set-up, but it gives a module no way to say "take back what I added".

Doing it by hand goes wrong as soon as two modules overlap. Suppose `placementIds` is empty, module A adds "home" and "exit", and module B adds "exit". The list is then home, exit, exit. If A cleans up with `removeAll(listOf("home", "exit"))`, the list ends up empty and B has lost its placement. With the new code, A and B each hold their own `Registration`. When A calls `withdraw()`, one "home" and one "exit" go, and B's "exit" remains.

So the unit I want is a group that records what it added. `register()` hands out a `Registration` with chainable methods for placements, types, sources, filters and predicates. Each of them goes through `track`, which appends the items and stores an action that removes each item once. The alternative is a set of `removeX` methods next to `addPredicate`, but then every module would still have to keep its own list of what it added, which is exactly the bookkeeping that is missing today. Changing `addPredicate` to return a handle is not an option either, because its `LogConfig` return value is what makes chaining work.

Withdrawal can happen while the app is running, and that exposes a second problem. As far as I know, the ad loading code loops directly over `predicates`. Take a `mutableListOf` with three predicates and remove one of them while the loop is on the first: the next step of the loop throws `ConcurrentModificationException`. With `CopyOnWriteArrayList`, the same loop finishes over the three predicates it started with, and the next loop sees two. One load may therefore still consult a predicate that has just been withdrawn, which I accept. I use this list for the three tag lists and for `filters` as well, since all of them can now shrink at any time.

Copy-on-write fits here because these lists are read often and changed rarely, so copying a short list on each change should cost little. The declared types stay `MutableList`, so code that reads, adds or removes through the list compiles as before. One operation does differ: the iterator of a `CopyOnWriteArrayList` does not support `remove()`. I know of no caller that removes through an iterator, but a search for that pattern is still worth doing before this goes in.

`filters` and `predicates` are `var`, so other code can assign a whole new list. If a group held on to the list it first wrote to, its withdrawal would then clean up a list that nobody reads. For that reason `track` takes a function that returns the target and calls it again on withdrawal, so the removal always acts on the current list. If an entry is no longer there, `remove` simply does nothing. A list assigned from outside is whatever the caller built, so it is only safe to loop over during a withdrawal if the caller picks a suitable type.

Calling `withdraw()` twice must be harmless. If the stored actions ran again, the second call in the example above would delete B's "exit" after all, so the actions are cleared once they have run. The same object can then be filled again. `track` and `withdraw` are both synchronized on the group, so an addition cannot slip in between running the actions and clearing them. One limit remains: `remove` takes the first equal entry, so when two groups share a string, the surviving copy may sit at a later position than before. The contents are still right, and I prefer that to a separate index lookup and removal, which would not be atomic.

Durations stay outside the group. `setDuration` writes by key, so a later call replaces the value and nothing piles up. Undoing an overwritten value would also need a rule for which earlier value comes back when several modules set the same key, and the present code gives no hint of one.

Tests should pin down the overlap case with "home" and "exit", a second `withdraw()` that changes nothing, and withdrawal after `predicates` has been assigned a new list that still contains the predicate. Another test should withdraw a predicate from inside a loop over three and check that the loop completes. A last one should check that a predicate added through `LogConfig.addPredicate` survives the withdrawal of an unrelated group.

@@ -10,6 +10,7 @@
 import app.media.model.TaggedValue
 import base.state.MutableState
 import support.text.codec.strings.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LogConfig private constructor() {
 
@@ -44,9 +45,10 @@
     /** The ad-unit state under the name the phrase page reads it by. */
     val unitLive get() = formatters
 
-    val allowedTags = mutableListOf<String>()
-    val blockedTags = mutableListOf<String>()
-    val reservedTags = mutableListOf<String>()
+    // Copy-on-write, as a registration may be withdrawn while a loader loops over these lists.
+    val allowedTags: MutableList<String> = CopyOnWriteArrayList()
+    val blockedTags: MutableList<String> = CopyOnWriteArrayList()
+    val reservedTags: MutableList<String> = CopyOnWriteArrayList()
 
     /** The tag lists by the names the ad loader reads them: placements, types, scenes (see app.ads.cache.AdCache.resolveKeys). */
     val placementIds: MutableList<String> get() = allowedTags
@@ -54,13 +56,18 @@
     val sources: MutableList<String> get() = reservedTags
 
     val durations = mutableMapOf<String, Long>()
-    var filters = mutableListOf<Callback2<ValueWrapper<CacheRequest>>>()
+    var filters: MutableList<Callback2<ValueWrapper<CacheRequest>>> = CopyOnWriteArrayList()
 
-    var predicates = mutableListOf<Predicate<CacheKey, Boolean>>()
+    var predicates: MutableList<Predicate<CacheKey, Boolean>> = CopyOnWriteArrayList()
 
     fun setDuration(key: String, value: Long): LogConfig {
         this.durations[key] = value
         return this
+    }
+
+    /** Starts a group of settings that, unlike those of [addPredicate], can be taken back together. */
+    fun register(): Registration {
+        return Registration()
     }
 
     fun findFilter(key: String): CacheKey? {
@@ -78,4 +85,37 @@
         this.predicates.add(predicate)
         return this
     }
+
+    /** Settings that one module adds together; see [register]. */
+    inner class Registration internal constructor() {
+
+        private val undo = mutableListOf<() -> Unit>()
+
+        fun addPlacements(vararg ids: String): Registration = track(ids.toList()) { placementIds }
+
+        fun addTypes(vararg names: String): Registration = track(names.toList()) { types }
+
+        fun addSources(vararg names: String): Registration = track(names.toList()) { sources }
+
+        fun addFilter(filter: Callback2<ValueWrapper<CacheRequest>>): Registration =
+            track(listOf(filter)) { filters }
+
+        fun addPredicate(predicate: Predicate<CacheKey, Boolean>): Registration =
+            track(listOf(predicate)) { predicates }
+
+        /** Removes each entry of this group once, so equal entries added elsewhere stay. */
+        @Synchronized
+        fun withdraw() {
+            this.undo.forEach { it() }
+            this.undo.clear()
+        }
+
+        /** [target] is asked again on withdrawal, as [filters] and [predicates] can be reassigned. */
+        @Synchronized
+        private fun <T> track(items: List<T>, target: () -> MutableList<T>): Registration {
+            target().addAll(items)
+            this.undo.add { items.forEach { target().remove(it) } }
+            return this
+        }
+    }
 }
